The plug-in can only supply an image exactly as its icon file was drawn. Views that want to flag an item, say with an error or warning marker in one corner, need a combined icon file for every pairing. Let callers obtain a bundle icon with another bundle icon laid over a chosen corner, managed like the plug-in's other images.

Today getImage takes one bundle-relative path and looks up the plug-in's ImageRegistry under that path alone. Nothing in that signature can express a second icon or a position, so a view that wants a marked icon must either ship a pre-drawn file or compose an Image itself and then take care of disposing it. The missing piece belongs next to getImage, because this class already holds the registry.

JFace has DecorationOverlayIcon for this job: it takes a base Image, an overlay descriptor and a quadrant from IDecoration. I can feed it from getImage and getImageDescriptor, so both ingredients come through the existing helpers. Drawing with a GC would also work, but it would repeat what JFace does. I leave the corner to the caller, since error markers and state markers probably want different places on the same icon.

The registry key needs care. If the result went under the plain path, a later getImage for that path would return the marked icon. The key therefore joins both paths and the quadrant. For example, getImage("icons/a.gif") looks up "icons/a.gif" before and after. A request for "icons/a.gif" with "icons/err.gif" at IDecoration.BOTTOM_LEFT, which is 2, has no counterpart now; it will use "icons/a.gif|icons/err.gif|2". The same pair at TOP_RIGHT ends in "|1" and is a separate image. The class comment says entries are keyed by bundle-relative path, so it has to mention the combined key too.

Existing callers, which use log and getUniqueIdentifier, are unaffected. The result is shared and owned by the registry, so callers must not dispose it, and the Javadoc should say so. A test should pin down that repeating a request returns the same Image, that different corners give different ones, and that getImage on the base path still returns the unmarked icon. How a missing overlay file behaves still has to be checked against JFace.

@@ -3,7 +3,8 @@
  * publishes the running instance through a static field and warms the SystemDefinitionHandleCache,
  * and stop clears that field. Every log overload builds an ERROR Status under the plug-in ID and
  * hands it to FoundationLog. The image helpers cache descriptors and images in the plug-in's
- * ImageRegistry, keyed by bundle-relative path. Static helpers that call getDefault need the
+ * ImageRegistry, keyed by bundle-relative path, or by both paths and the corner for a decorated
+ * image. Static helpers that call getDefault need the
  * bundle to be started, or they dereference null.
  */
 package com.ibm.team.enterprise.systemdefinition.ui;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -86,6 +88,23 @@
         return id;
     }
 
+    /**
+     * Returns the image at path with the image at overlayPath drawn over one corner. The quadrant
+     * is one of the position constants in {@link org.eclipse.jface.viewers.IDecoration}. The
+     * registry owns the result, so callers must not dispose it.
+     */
+    public static Image getDecoratedImage(String path, String overlayPath, int quadrant) {
+        ImageRegistry imageRegistry = getDefault().getImageRegistry();
+        // The combined key keeps the decorated image apart from the plain one stored under path.
+        String key = path + "|" + overlayPath + "|" + quadrant; //$NON-NLS-1$ //$NON-NLS-2$
+        Image image = imageRegistry.get(key);
+        if (image == null) {
+            imageRegistry.put(key, new DecorationOverlayIcon(getImage(path), getImageDescriptor(overlayPath), quadrant));
+            image = imageRegistry.get(key);
+        }
+        return image;
+    }
+
     public static Image getImage(String path) {
         ImageRegistry imageRegistry = getDefault().getImageRegistry();
         Image image = imageRegistry.get(path);
